The visibility helper that the message adapters share spreads a single choice across an if/else with two separate `setVisibility` calls. It maps a flag to one of two constants, so the branching adds length without meaning. It should read as one plain mapping, with identical behaviour for every adapter that calls it, so the choice between VISIBLE and GONE is obvious at a glance.

Today `setViewVisible(View view, boolean visible)` branches on `visible`. It calls `view.setVisibility(View.VISIBLE)` in one arm and `view.setVisibility(View.GONE)` in the other. Both arms do the same thing, a single `setVisibility` call on the same view. They differ only in which constant they pass. The method's real job is to turn a boolean into a visibility constant and apply it. The if/else form writes the call twice and hides that mapping behind the structure.

I want the method to state the mapping directly: `view.setVisibility(visible ? View.VISIBLE : View.GONE)`. This keeps the rule the javadoc above the method describes, that a hidden view uses GONE rather than INVISIBLE so it takes no space in the bubble. That comment stays accurate and needs no change. There is now one call site for `setVisibility`, so a reader sees the two possible values next to each other. A later change to the hidden state, for example to INVISIBLE, would touch one token and not one branch of two. I considered other options. I could pass the visibility constant through from the callers. I could also add an overload that takes several views. Both would change the API that the subclasses already use for a problem they do not have. The simplification belongs inside the method body.

Callers stay exactly as they are. The generic attachment adapter calls `setViewVisible(holder.progressBar, showProgressBar)`, and the image attachment adapter calls `setViewVisible(holder.downloadButton, showDownloadButton)`. The signature, the `protected` modifier and the parameter order do not change, so those calls compile and behave as before. The method is not final, so a subclass could in principle override it. Any such override keeps working, because only the body of the base version changes.

For example, `setViewVisible(progressBar, true)` passes `View.VISIBLE` to `setVisibility` under the present if/else. Under the conditional expression it passes the same value. `setViewVisible(downloadButton, false)` passes `View.GONE` in both forms. No input leads to INVISIBLE in either version, and no input skips the call. The present code calls `setVisibility` exactly once per invocation, and so does the new code. A null `view` throws NullPointerException at the `setVisibility` call in both versions, so that failure mode stays the same.

A test pins down the two cases directly. Bind a view that starts GONE with `true` and assert it becomes VISIBLE. Then bind a view that starts VISIBLE with `false` and assert it becomes GONE. A view recycled through both states in turn is also a useful check, because RecyclerView reuses holders and the helper has to overwrite whatever state the previous bind left. Nothing else in the class depends on the shape of this method, so no other change is needed.

@@ -77,11 +77,7 @@
      * Uses GONE rather than INVISIBLE so that a hidden view takes no space in the bubble.
      */
     protected void setViewVisible(View view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
